The server address in dataModule is written out twice, once for the patient API and once for the auth API. Nothing tells a maintainer that the two must match, so changing only one would send sign-in and patient data to different servers. The same module also spreads many simple definitions, often a bare constructor call, over three or more lines, which hides the few that need attention. Please have the address stated once and make the simple definitions compact. What gets registered, its order, its types and the address itself must all stay as they are.

The patient API and the auth API are built by two separate calls on PatientApiFactory, and each call passes its own copy of the same string literal as the first argument. The compiler sees two unrelated strings. If someone points the app at another server and updates only the literal in createPatientApi, the code still compiles and the auth API keeps talking to the old address. That mistake would probably only surface at run time, as a sign-in that does not fit the data requests, so I want the address to have one home.

The second form of repetition is in the shape of the definitions. WeekDates, HeightConverter, ImagePickerIntents, BitmapScaler and VideoCallNotifier are plain constructor calls without arguments, yet each takes three lines. BeautifulTime takes six lines for two arguments. The spacing is uneven too: BitmapScaler and VideoCallNotifier follow each other without a blank line, while their neighbours have one. The definitions that do carry information, such as the patient API with its comment about how get() is resolved, are harder to pick out among these wrappers.

For the address I add a private top-level constant, API_BASE_URL, directly above dataModule, with a short comment saying that both APIs share it. Because it is a const val, the compiler inlines it, so there is no initialisation order to think about and both factories still receive a compile-time string. Making it private keeps it an internal detail of this file, so no other code can start to depend on it.

I considered registering the address in Koin as a named String and fetching it with get(). That would turn a compile-time value into a runtime lookup that can fail, and it would put a bare String into the container, all for two uses that sit side by side. I also considered a helper that builds both APIs. The two calls take a different number of get() arguments, and each get() is resolved from the declared type of its parameter, so such a helper would have to restate those types and would be longer than the duplication it replaces.

For the simple definitions I put each one on a single line and drop the blank lines within each group. Koin's constructor-reference style, such as singleOf, is tempting for the bare constructors, but it depends on the Koin version in use, which would have to be checked first. It would also leave BeautifulTime open to question, since that definition passes androidContext() explicitly. Keeping the ordinary single lambda means each lambda body holds the same expression as before, so the inferred type under which each object is registered does not move.

Concretely, createPatientApi receives "https://api.example" followed by three resolved dependencies today, and createAuthApi receives the same string followed by two. With the constant in place both calls receive exactly those arguments. The difference shows when the address changes: today, altering the first literal moves the patient API and leaves the auth API behind, whereas altering API_BASE_URL moves both. Likewise, the BeautifulTime definition still passes get() first and androidContext() second, so a lookup builds the object from the same two values.

A few details need care. The order of the definitions has to stay, because in Koin a later definition can override an earlier one of the same type, so I compact them in place and do not sort them. The lambdas remain lazy, so nothing is constructed earlier than it is now. The patient API call keeps its multi-line form, because the comment above it explains the get() arguments and is easier to follow with one argument per line.

No caller has to change, since every registered type remains available through the same kind of definition. A useful test would start Koin with dataModule and an Android context, resolve each of the compacted types, and assert that a second lookup returns the same instance. That would pin down both the registered types and the singleton behaviour. The shared address is guaranteed by the single constant, so I see little value in a test that merely repeats the string.

@@ -35,6 +35,9 @@
 import org.koin.android.ext.koin.androidApplication
 import store.DoctorStore
 
+/** The server both the patient API and the auth API talk to. */
+private const val API_BASE_URL = "https://api.example"
+
 val dataModule = module {
     single {
         HttpLoggingInterceptor().setLevel(
@@ -59,53 +62,27 @@
         )
     }
 
-    single {
-        WeekDates()
-    }
-
-    single {
-        BeautifulTime(
-            get(),
-            androidContext()
-        )
-    }
-
-    single {
-        SerializerFactory.buildMoshi()
-    }
-
-    single {
-        MatomoTrackerFactory.createTracker(androidApplication(), get())
-    }
+    single { WeekDates() }
+    single { BeautifulTime(get(), androidContext()) }
+    single { SerializerFactory.buildMoshi() }
+    single { MatomoTrackerFactory.createTracker(androidApplication(), get()) }
 
     single {
         // Koin resolves each get() by the parameter's declared type.
         PatientApiFactory.createPatientApi(
-            "https://api.example",
+            API_BASE_URL,
             get(),
             get(),
             get()
         )
     }
 
-    single {
-        PatientApiFactory.createAuthApi("https://api.example", get(), get())
-    }
-
-    single {
-        HeightConverter()
-    }
-
-    single {
-        ImagePickerIntents()
-    }
-
-    single {
-        BitmapScaler()
-    }
-    single {
-        VideoCallNotifier()
-    }
+    single { PatientApiFactory.createAuthApi(API_BASE_URL, get(), get()) }
+
+    single { HeightConverter() }
+    single { ImagePickerIntents() }
+    single { BitmapScaler() }
+    single { VideoCallNotifier() }
 
     single {
         // Navigator is used without a constructor call, so this returns that existing instance.
